The hotspot helper can start tethering but offers no way to stop it again. Once a caller has turned tethering on through it, the only way to turn it off is for the user to leave the app and do it by hand. I want a matching way to stop tethering that reports whether the call went through. It must stop the same kind of tethering that starting requests.

Today startTethering looks up the hidden ConnectivityManager method by reflection with the parameter types int, boolean, the helper's callback class and Handler. It then invokes it with ConnectivityManager.TYPE_MOBILE, false, the generated proxy and a main-thread Handler. Any failure along the way lands in the catch block as onFailure. Nothing here reverses that call. So a caller that starts the hotspot from its home screen has no way to turn it off again from code.

The platform's counterpart is a hidden stopTethering method that takes only the tethering type. That makes stopping much simpler than starting. There is no callback class to proxy, so ProxyBuilder and the code cache directory are not needed. No Handler is needed either. I can use the same reflection shape as startTethering: getDeclaredMethod on the manager's runtime class, then invoke.

Because there is no callback, I am not reusing StartCallback or adding a new callback interface. The platform gives no asynchronous result to forward. A callback would only restate whether invoke threw. A plain boolean return says that honestly. True means the call returned normally. False means the method was missing or the call threw.

The catch takes Throwable for the same reason startTethering does. It covers NoSuchMethodException on platforms without the method, access errors on hidden APIs, and InvocationTargetException from the call itself. It prints the stack trace as the existing code does.

The important detail is that start and stop must name the same tethering type. Otherwise stop could quietly target something other than what was started. So I am pulling the type into one private constant, TETHERING_TYPE, set to ConnectivityManager.TYPE_MOBILE, and using it in both invoke calls. startTethering passes exactly the value it passes today, so its behaviour and the existing caller's onSuccess and onFailure paths stay as they are. stopTethering carries the same SuppressLint set as startTethering, since it touches the same private-API and permission lint checks.

Two examples. On a device whose manager declares stopTethering(int), stopTethering(ctx) invokes it with the same type startTethering uses and returns true. Today there is nothing to call at all. On a platform without that declared method, getDeclaredMethod throws NoSuchMethodException, the stack trace is printed, and the result is false. The caller can then fall back to sending the user to settings. Calling stop when tethering is not active simply forwards to the platform, and the result is true unless the platform throws.

A test should check three things. First, startTethering still invokes with the same type value. Second, stopTethering returns false rather than throwing when the method cannot be found. Third, both paths read the single shared constant.

@@ -23,6 +23,10 @@
 
 public class HotspotTethering {
     public static final String REFLECTION_TAG = "ReflectionJavaClass";
+
+    // Tethering type passed to both startTethering and stopTethering, so stopping always targets
+    // the same kind of tethering that starting requested.
+    private static final int TETHERING_TYPE = ConnectivityManager.TYPE_MOBILE;
 
     /**
      * Result receiver for startTethering: onFailure gets either the literal method name
@@ -86,13 +90,39 @@
 
             // The arguments must match the parameter types looked up above. The Handler is the
             // main thread's, so the result reaches the caller there.
-            m.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, false, startTetheringCallbackProxy, new Handler(Looper.getMainLooper()));
+            m.invoke(connectivityManager, TETHERING_TYPE, false, startTetheringCallbackProxy, new Handler(Looper.getMainLooper()));
         } catch (Throwable ex) {
             // Catching Throwable covers proxy generation errors, reflection errors, and the
             // InvocationTargetException that wraps anything startTethering itself throws;
             // getMessage can be null for these, and that null is passed on as is.
             ex.printStackTrace();
             callback.onFailure(ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops tethering of the same type that startTethering requests. Returns true when the
+     * platform call returned normally, false when the method could not be found or the call threw.
+     */
+    @SuppressLint({"SoonBlockedPrivateApi", "DiscouragedPrivateApi", "MissingPermission"})
+    public static boolean stopTethering(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // stopTethering takes only the type and has no callback, so success here means only
+            // that the call returned without an exception.
+            Method m = connectivityManager
+                    .getClass()
+                    .getDeclaredMethod("stopTethering", int.class);
+
+            m.invoke(connectivityManager, TETHERING_TYPE);
+            return true;
+        } catch (Throwable ex) {
+            // Same coverage as in startTethering: reflection errors and the
+            // InvocationTargetException wrapping anything stopTethering itself throws.
+            ex.printStackTrace();
+            return false;
         }
     }
 
